The confirmation for ending all breakout rooms works out its message once, when the dialog is built. If breakout time is running, the message quotes the seconds left at that instant and never moves, so a host who hesitates reads a wrong figure, possibly long after the time has run out. While the dialog is on screen, the quoted seconds should follow the real remaining time. Once none is left, the text should become the plain message without a time. Title, buttons, wording and the way the dialog is opened stay as they are.

The message comes from a single read. In onCreateDialog the code calls MeetingRoleHelper.getBoRemainingSeconds(), picks one of two string resources from the result, and hands the finished string to the alert builder through setMessage. After that nothing in this code reads the count again. The number in the sentence is therefore a snapshot, although what it describes is a countdown.

The dialog is easy to leave open, which makes the snapshot matter. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a stray touch outside does not close it and the host has to choose a button. Someone who pauses to ask the other participants whether they are done can sit in front of it for a good while. The decision they are weighing depends on how much time the rooms still have, and that is the one fact that goes stale.

Take a count of 90 when the dialog is built. Today the timed message is formatted with 90, and half a minute later, when the helper would answer 60, the dialog still says 90. With the new behaviour the next refresh reads 60, builds the timed message with 60, sees that it differs from what is displayed and puts it in place. Later still, when the count reaches 0, today's dialog goes on promising 90 seconds, while the new one switches to the plain message.

Now take a count of 0 at the start. The present condition is remainingSeconds <= 0, so the plain message is chosen, and the same holds for a negative value. I keep that comparison exactly, so the first text is the same as today. Later refreshes build the same plain string, find it equal to what is shown and leave the view alone.

The choice between the two strings has to be made in two situations now, when the dialog is built and on every refresh. I move it into one method, buildMessage, which reads the count and returns the right text. Two copies of the condition could drift apart, and then the dialog could open with one wording and switch to another a second later for no reason the host could understand.

The harder question is how to change the text of a dialog that already exists. The builder is given the message here, but I do not want to assume that the finished dialog has a setter for it, or that its layout uses a particular id for the message. Guessing at an id would fail silently if the guess were wrong. Rebuilding or reshowing the whole dialog every second would work, but it would flicker and could swallow a tap on a button.

The platform offers a cleaner route. View.findViewsWithText walks a view tree and collects the views that contain a given text. I already know the exact sentence the dialog was given, so I search the window's decor view for it and take the first match that is a TextView. That relies only on the message being displayed in an ordinary text view, which is probably the case for this alert and is worth confirming on a device. If nothing matches, the refresh never starts and the dialog behaves as it does today.

That search needs the text that is on display at the moment, not the text from the first build. I therefore keep it in a field, shownMessage, which onCreateDialog sets and each refresh updates together with the view. If the host leaves the app with 60 on display and comes back, the search runs again with the sentence containing 60 and still finds its view. The same field lets a refresh skip setText when the new string equals the old one.

Timing follows the visible life of the dialog. onStart is the right place to begin, because super.onStart() is where a dialog fragment shows its dialog, so the content should be in place by the time I look for the text. onStop is the matching place to end. Attaching and detaching would be too wide, since the refresh would then run while the dialog is hidden, and on attach there is no dialog to search yet.

For the clock I use a Handler on the main looper and a Runnable that reposts itself after 1000 milliseconds. I considered CountDownTimer, started from the first count, but it would keep its own idea of the time and could part from the helper if the breakout time changes during the meeting. Asking the helper each time leaves one source of truth. The delay can slip a little from second to second, yet every value shown is freshly read, so the slip never adds up.

The first run happens immediately in onStart and not a second later. This matters most on return from the background, when the old number may be far off. It also covers the short gap between building and showing the dialog. I leave the refresh running after the count reaches zero, because it costs one read and one string comparison per second, and it lets the text pick up a time that begins while the dialog is open.

There are a few edge cases to settle. When there is no activity, onCreateDialog returns the empty dialog before any message is built, so shownMessage stays null on a fresh instance, the search returns nothing and no refresh is posted. On stop I remove the pending callback before dropping the view reference, and all of this runs on the main thread, so a refresh cannot meet a missing view. Reading resources is safe too, as the fragment is attached between start and stop.

Nothing changes for callers. The tablet and mobile more-action sheets open the dialog through showIfNeeded, and its signature stays as it is. The observer clean-up in onDetach is also left alone, since the refresh has its own start and stop. The class comment describes what the dialog does, so it gains a sentence saying that the message is refreshed while the dialog is started.

A test should pin down the text over time with a controllable count. Starting at 90 and moving to 60, the message should carry 60 after the next second, and moving to 0 should give the plain message. It should also stop the fragment, change the count, start it again and expect the new figure at once, and check that no refresh is pending while it is stopped. What remains to be checked is that getBoRemainingSeconds returns a live value on each call, which its name suggests and which the countdown depends on.

@@ -4,7 +4,8 @@
  * remaining breakout seconds when they are positive, and whose positive button calls endAllBo on
  * the BoRoomController service. From attach to detach it observes user commands 1 and 54 through
  * the activity's lifecycle. On either command it dismisses itself when the more-action helper says
- * the end-all panel can no longer be shown.
+ * the end-all panel can no longer be shown. While the dialog is started, the message is refreshed
+ * every second, so the remaining seconds it names count down.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,8 @@
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.confapp.meeting.moreactionhelper.ZmMoreActionMultiInstHelper;
+
+import java.util.ArrayList;
 
 import us.zoom.proguard.BoRoomController;
 import us.zoom.proguard.ConfCmdEvent;
@@ -34,9 +42,31 @@
 
 public class ZmNewBOEndAllBORoomsDialog extends ZMDialogFragment {
   private static final String TAG = "ZmNewBOEndAllBORoomsDialog";
+  private static final long COUNTDOWN_REFRESH_MS = 1000L;
 
   @NonNull
   protected ConfLiveDataRegistry observerBinder = new ConfLiveDataRegistry();
+
+  @NonNull
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  // Reposts itself until stopCountdown removes it.
+  @NonNull
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshMessage();
+      countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+    }
+  };
+
+  // The message on display now; it stays null when the empty dialog stands in.
+  @Nullable
+  private String shownMessage;
+
+  // Set only while the countdown runs.
+  @Nullable
+  private TextView messageView;
 
   public static void showIfNeeded(@Nullable FragmentManager manager) {
     // The instance is built before the check and discarded when shouldShow refuses.
@@ -66,6 +96,61 @@
         .getService(getActivity(), BoRoomController.class.getName());
     if (boRoomController != null) {
       boRoomController.endAllBo();
+    }
+  }
+
+  /**
+   * Zero or a negative count picks the plain message; 90 picks the timed message formatted with
+   * 90.
+   */
+  @NonNull
+  private String buildMessage() {
+    int remainingSeconds = MeetingRoleHelper.getBoRemainingSeconds();
+    if (remainingSeconds <= 0) {
+      return getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_331718);
+    }
+    return getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718,
+        remainingSeconds);
+  }
+
+  /**
+   * The view is found by the text it displays, so nothing here depends on the alert's layout.
+   */
+  @Nullable
+  private TextView findMessageView() {
+    Dialog dialog = getDialog();
+    Window window = dialog == null ? null : dialog.getWindow();
+    if (window == null || shownMessage == null) {
+      return null;
+    }
+    ArrayList<View> matches = new ArrayList<>();
+    window.getDecorView().findViewsWithText(matches, shownMessage, View.FIND_VIEWS_WITH_TEXT);
+    for (View match : matches) {
+      if (match instanceof TextView) {
+        return (TextView) match;
+      }
+    }
+    return null;
+  }
+
+  private void startCountdown() {
+    messageView = findMessageView();
+    // Without a message view the dialog keeps the message it was built with.
+    if (messageView != null) {
+      countdownTick.run();
+    }
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    messageView = null;
+  }
+
+  private void refreshMessage() {
+    String message = buildMessage();
+    if (!message.equals(shownMessage)) {
+      messageView.setText(message);
+      shownMessage = message;
     }
   }
 
@@ -128,21 +213,11 @@
       // activity.
       return createEmptyDialog();
     }
-    String message;
-
-    int remainingSeconds = MeetingRoleHelper.getBoRemainingSeconds();
-    // Zero or a negative count picks the plain message; 90 picks the timed message formatted with
-    // 90.
-    if (remainingSeconds <= 0) {
-      message = getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_331718);
-    } else {
-      message = getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718,
-          remainingSeconds);
-    }
+    shownMessage = buildMessage();
 
     return new ZmAlertDialog.AlertDialogBuilder(activity)
         .setTitle(getResources().getString(R.string.zm_bo_close_dialog_title_331718))
-        .setMessage(message)
+        .setMessage(shownMessage)
         .setCancelable(false)
         .setCanceledOnTouchOutside(false)
         .setNegativeButton(R.string.zm_btn_cancel, null)
@@ -152,6 +227,19 @@
   }
 
   @Override
+  public void onStart() {
+    // The dialog is shown by the super call, so its message can be looked up only afterwards.
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    stopCountdown();
+    super.onStop();
+  }
+
+  @Override
   public void onDetach() {
     observerBinder.removeObservers();
     super.onDetach();
